Choosing a repair or replacement date means combining several of these localised settings by hand. The caller picks one of four lead-time offsets from mobile/branch and repair/replace, adds it to today, and then checks the Saturday and Sunday opening flags separately. Every screen that offers a date has to repeat this and get the weekend rules right. Instead, the settings object itself should answer two questions for the current country and language: what is the earliest bookable date from a given day, and is a chosen date acceptable. Existing getters must keep behaving exactly as they do now.

Today the class exposes the raw pieces of appointment scheduling and nothing more. There are four integer offsets read through getIntOrZero: `OFFSET_MOBILEREPAIR`, `OFFSET_MOBILEREPLACE`, `OFFSET_BRANCHREPAIR` and `OFFSET_BRANCHREPLACE`. There are also two opening flags read through isFlagEnabled: `KOPEN_SATURDAYS` and `KOPEN_SUNDAYS`. The class never combines them. ConfirmDetails does the combining itself. It chooses an offset with a ternary on `replace` in each of two separate assignments, one for branch and one for mobile, then asks for isSaturdayOpen and isSundayOpen separately. Any other screen that wants to offer or validate a date would have to copy that logic. The rule for what a weekend closure means for a date would then live in several places instead of next to the settings that define it.

The most natural home for that rule is this class. Its whole job is to turn per-country, per-language rows into answers the UI can use. I want a small scheduling API built only from the getters that already exist.

The first piece is a public `getAppointmentOffset(boolean mobile, boolean replace)`. It mirrors the selection ConfirmDetails makes today and reads only the one key it needs. The four individual offset getters stay as they are, because callers use them directly.

The second piece is a public `isOpenOn(Calendar date)`. It answers the question per day, which a date picker needs for greying out days. Saturday maps to isSaturdayOpen, Sunday to isSundayOpen, and every other weekday is open. The settings have no notion of closed weekdays, so treating Monday to Friday as always open is the only reading the data supports.

The main pieces are `getEarliestAppointmentDate(Calendar from, boolean mobile, boolean replace)` and `isAppointmentDateAllowed(Calendar from, Calendar candidate, boolean mobile, boolean replace)`. For the earliest date, I take the start date, add the offset in days, and then step forward one day at a time while the day lands on a closed weekend day. I read the offset as a count of calendar days and only roll forward past closed days at the end. I do not count open days only. This is the simplest interpretation of a single integer, and it keeps the offset keys meaning what they probably mean today. Callers that want another rule can still read the raw getters. The loop runs at most twice, since only Saturday and Sunday can ever be closed.

One weakness of lookupValue shapes the design. Every call goes back to the database with the current country and language codes, and there is no cache. A naive loop that called isSaturdayOpen and isSundayOpen for each day it examined would query repeatedly. So the flags are read once per public call and passed into private helpers. `isClosedOn(int dayOfWeek, boolean saturdayOpen, boolean sundayOpen)` and `addDaysSkippingClosed(Calendar from, int offset, boolean saturdayOpen, boolean sundayOpen)` work purely on values. isAppointmentDateAllowed reads the two flags once and uses them both for the candidate's own day and for computing the earliest date. That keeps it to three lookups in total: one offset and two flags. Because there is still no caching, the answers follow a language or country change immediately, in line with the rest of the class.

Validation is simple. A candidate is allowed if its own weekday is not closed and it is on or after the earliest date. The comparison must ignore the time of day. Otherwise a candidate picked at 09:00 on the earliest day would be rejected when `from` carried 15:00. So a private `compareDays` compares YEAR first and then DAY_OF_YEAR. It returns -1, 0 or 1 explicitly rather than subtracting, so the sign is obvious.

Two details about Calendar handling. First, the start date is cloned before any arithmetic, so callers passing their own Calendar do not see it mutated. Second, I use `add` on DAY_OF_YEAR, not `roll`, so a date near 31 December moves correctly into the next year. The time of day on the result is whatever `from` had. I keep it rather than truncating, because the caller decides how to display it.

Now the edge cases. getIntOrZero already turns a missing or empty offset into 0. The earliest date then equals the start date, or the next open day if the start is a closed weekend day. A malformed value such as "two" still makes Integer.parseInt throw NumberFormatException through getIntOrZero. The new methods let that propagate unchanged, which matches how the existing offset getters already behave for ConfirmDetails. A negative value parses fine, but adding it would allow dates before `from`. For a lead time that makes no sense, so I clamp it with Math.max(0, offset).

Missing opening flags already give false, which means closed. So a country with no weekend rows gets Monday as the earliest weekend fallback. That is the conservative choice, and it is consistent with the existing flag semantics rather than a new default.

A worked example. Take an offset row of "2", both weekend flags absent, and a Thursday start. Today the application gets 2, false and false, and must work out the date itself. With the new method, Thursday plus two days is Saturday. Saturday is closed, Sunday is closed, so the result is the following Monday, with Thursday's time of day. If `KOPEN_SATURDAYS` is "1", the same inputs give that Saturday. A "true" stored in that row still counts as closed, because isFlagEnabled only accepts the exact text "1".

A second example. Take an empty offset, a Sunday start and Sunday closed. The offset is 0, Sunday is skipped, and the result is Monday. isAppointmentDateAllowed with that Sunday as the candidate returns false because the candidate's own day is closed. With the Monday as the candidate it returns true.

Beyond the new methods, the header comment needs a sentence saying the class now also combines the offsets and weekend flags into appointment dates. It also needs to say those results follow the same language-change behaviour. The file gains an import of java.util.Calendar. Nothing existing changes its name, result or exception. The lines in ConfirmDetails and WhatInsuranceDoYouHave keep compiling and keep getting the same values. Migrating ConfirmDetails to the new API is a separate step.

Tests should cover the following:
- every weekday start with each combination of the two flags
- a zero, empty, negative and positive offset
- a start on 30 or 31 December crossing into a new year
- that `from` is not modified
- that the time of day is ignored when comparing a candidate with the earliest date
- that a malformed offset still surfaces NumberFormatException

@@ -3,7 +3,9 @@
  * key, through lookupValue. Every call queries anew with the application's current country and
  * language codes, so results follow a language change with no cache. Missing rows and SQL errors
  * both yield null, which the helpers turn into defaults: the given string, false, or 0. Getters
- * that call lookupValue directly pass that null on to their caller.
+ * that call lookupValue directly pass that null on to their caller. The appointment methods combine
+ * the four lead-time offsets with the weekend opening flags into bookable dates; they read those
+ * settings once per call, so they too follow a language or country change immediately.
  */
 package com.mitavik.core;
 
@@ -12,6 +14,7 @@
 import com.mitavik.core.database.LocalisedValue;
 
 import java.sql.SQLException;
+import java.util.Calendar;
 
 public class LocalisedSettings {
 
@@ -46,6 +49,44 @@
         // A missing or empty value gives 0; any other text goes to Integer.parseInt, so a value
         // like "5 " or "two" throws NumberFormatException to the caller.
         return ((value != null) && (!"".equals(value))) ? Integer.parseInt(value) : 0;
+    }
+
+    private boolean isClosedOn(int dayOfWeek, boolean saturdayOpen, boolean sundayOpen) {
+        // Only weekend days can be closed; every weekday counts as open.
+        if (dayOfWeek == Calendar.SATURDAY) {
+            return !saturdayOpen;
+        } else if (dayOfWeek == Calendar.SUNDAY) {
+            return !sundayOpen;
+        } else {
+            return false;
+        }
+    }
+
+    private Calendar addDaysSkippingClosed(Calendar from, int offset, boolean saturdayOpen, boolean sundayOpen) {
+        // Works on a copy so the caller's calendar is left as it is; the time of day is kept.
+        Calendar date = (Calendar) from.clone();
+        // A negative offset would allow dates before the start date, so it counts as 0.
+        date.add(Calendar.DAY_OF_YEAR, Math.max(0, offset));
+        // With both weekend days closed this moves at most two days forward.
+        while (isClosedOn(date.get(Calendar.DAY_OF_WEEK), saturdayOpen, sundayOpen)) {
+            date.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return date;
+    }
+
+    private int compareDays(Calendar first, Calendar second) {
+        // Compares calendar days only, ignoring the time of day.
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return (firstYear < secondYear) ? -1 : 1;
+        }
+        int firstDay = first.get(Calendar.DAY_OF_YEAR);
+        int secondDay = second.get(Calendar.DAY_OF_YEAR);
+        if (firstDay == secondDay) {
+            return 0;
+        }
+        return (firstDay < secondDay) ? -1 : 1;
     }
 
     // ---------------------------------------------------------------
@@ -119,6 +160,15 @@
         return getIntOrZero("OFFSET_BRANCHREPLACE");
     }
 
+    public int getAppointmentOffset(boolean mobile, boolean replace) {
+        // Picks one of the four offsets above, reading only the matching key.
+        if (mobile) {
+            return replace ? getMobileReplaceOffset() : getMobileRepairOffset();
+        } else {
+            return replace ? getBranchReplaceOffset() : getBranchRepairOffset();
+        }
+    }
+
     public boolean isSaturdayOpen() {
         return isFlagEnabled("KOPEN_SATURDAYS");
     }
@@ -133,6 +183,18 @@
 
     public boolean isSundayOpen() {
         return isFlagEnabled("KOPEN_SUNDAYS");
+    }
+
+    public boolean isOpenOn(Calendar date) {
+        // Weekdays are always open; Saturday and Sunday follow their flags.
+        int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY) {
+            return isSaturdayOpen();
+        } else if (dayOfWeek == Calendar.SUNDAY) {
+            return isSundayOpen();
+        } else {
+            return true;
+        }
     }
 
     public String getPrivacyPolicyUrl() {
@@ -155,6 +217,26 @@
 
     public String getWebsiteUrl() {
         return lookupValue("kURL_WEBSITE");
+    }
+
+    // ---------------------------------------------------------------
+    // Appointment dates
+    // ---------------------------------------------------------------
+
+    public Calendar getEarliestAppointmentDate(Calendar from, boolean mobile, boolean replace) {
+        // The offset and both weekend flags are read once per call, not once per day checked.
+        int offset = getAppointmentOffset(mobile, replace);
+        return addDaysSkippingClosed(from, offset, isSaturdayOpen(), isSundayOpen());
+    }
+
+    public boolean isAppointmentDateAllowed(Calendar from, Calendar candidate, boolean mobile, boolean replace) {
+        boolean saturdayOpen = isSaturdayOpen();
+        boolean sundayOpen = isSundayOpen();
+        if (isClosedOn(candidate.get(Calendar.DAY_OF_WEEK), saturdayOpen, sundayOpen)) {
+            return false;
+        }
+        Calendar earliest = addDaysSkippingClosed(from, getAppointmentOffset(mobile, replace), saturdayOpen, sundayOpen);
+        return compareDays(candidate, earliest) >= 0;
     }
 
     // ---------------------------------------------------------------
